The reveal listeners only handle a circle that grows. When the same clip drives a conceal, where the circle shrinks to hide a child, the end-of-animation teardown switches clipping off, drops the target and repaints its bounds. That lets the child come back at full size right after it was hidden. Callers who conceal a view need a way to say which child should stay hidden once the clip is cleared. Plain reveals must keep working exactly as they do now. The hiding has to happen as part of the same teardown, and all three listener variants need it.

Each of the three nested listeners in Revealable does the same thing in onAnimationEnd. It takes the layout out of its WeakReference. If the layout is still there, it calls setClipOutlines(false), then reset(), then setTarget(null), and finally invalidate(bounds). The comment above the plain version says the order matters: the clip is gone before the invalidate, so the repaint is unclipped. The two layer variants do the same after they put back the saved layer type.

For a reveal that is the right ending. The circle has grown to cover the child, so an unclipped child looks the same as a fully revealed one. For a conceal the circle ends at a radius near zero, and the child should be out of sight. The teardown never touches the child's visibility, though. As soon as the clip is cleared and bounds is invalidated, the next frame draws the whole child again. A conceal therefore ends with the view popping back, which is the opposite of what was animated.

Take an example. A conceal runs on a child whose hit rect is bounds, and the radius goes down to 0. Today the end callback leaves the child VISIBLE, sets clip outlines off, resets the center to 0,0, clears the target and invalidates bounds, so the next draw paints the full child inside that rect. After the change, a listener built with that child as the conceal target first sets it to View.INVISIBLE and then runs the same four calls. The repaint of bounds then shows whatever sits behind the child. A listener built with the existing two-argument constructor runs exactly the four calls it runs now and never touches visibility.

The listener has no way to hide the child today, because the child is never handed to it. RevealAnimations gives the target to the parent through setTarget and gives the listener only the parent and a Rect. The Revealable interface has no getter for the target. One option is to add such a getter to the interface, but RevealFrameLayout and RevealLinearLayout implement it, and probably other layouts outside this set do too. Every one of them would have to change. Also, the teardown calls setTarget(null) itself, so reading the target back would depend on the order of calls in a fragile way. Passing the view to be concealed directly to the listener keeps the interface as it is.

Hiding the child in a separate listener the caller adds to the animator does not work well either. Whether that runs before or after the teardown depends on when it was registered relative to the listeners RevealAnimations adds. Registered early, it hides the child while the clip is still active. Registered late, it works only because of callback ordering. Putting the hide inside the teardown ties it to the one place that already controls the order of clip, target and invalidate.

Each listener gets a third, optional constructor argument: the child to conceal. It is stored in a WeakReference next to the layout reference, for the same reason the layout is weak. A listener that is still pending should not keep the view alive. The existing two-argument constructors stay and delegate with null, so the three new ... calls in RevealAnimations compile and behave exactly as before. A WeakReference holding null simply returns null from get(), so the end callback needs no separate check for whether a conceal target was given. It only checks whether get() returned something.

I use View.INVISIBLE rather than View.GONE on purpose. INVISIBLE keeps the child in layout, so the Rect the listener holds still describes where it sits, and the invalidate(bounds) that follows covers the right area. GONE would start a relayout. The saved bounds could then describe a spot that siblings move into, and the repaint would partly miss. INVISIBLE is also what a conceal means visually: the slot stays and the content disappears.

The hide sits inside the existing null check on the layout, as the first step before setClipOutlines(false). If the layout has been collected there is no clip to clear and nothing to repaint, and a child of a collected layout is almost certainly gone as well. Placing the hide first means that by the time the clip comes off and the region is invalidated, the child is already marked invisible. The redraw that the comment promises will be unclipped is then also empty where the child was. The comment on the plain onAnimationEnd has to say this now, because its current wording describes only the clip, center and target steps.

In the two layer listeners the layer type is restored first, as it is today, and the hide comes right after it inside the same null block. I keep the layer restore where it is, because this work is about visibility and not about layer handling. Their "clears the clip the same way as PlainRevealListener" comments need a short addition saying the concealed child is hidden there too, or they would undersell what the method does.

The three listeners repeat the teardown rather than sharing it. I keep that shape and add the same few lines to each, because a shared helper in an interface that has to stay Java 7 compatible would mean another nested class. That is a bigger structural change than hiding a view calls for. The new field gets a short Javadoc on the plain listener, and the layer listeners point to it, like the existing comments that refer back to PlainRevealListener.

The constructors keep the file's style. They use raw WeakReference construction as the existing fields do, package-private visibility, and the @TargetApi annotation on the layer variants, since their delegating constructor still ends up in the one that reads getLayerType(). The two-argument layer constructors become one-line delegations. The comment inside the full constructor about the View cast stays where it is, next to the cast.

Some edge cases. If the caller passes a conceal target that is not the layout's current target, the listener hides it anyway. That is the caller's choice, and hiding a view is harmless. If the animation is cancelled, nineoldandroids still calls onAnimationEnd after onAnimationCancel, so a cancelled conceal also leaves the child hidden. That matches what a caller asking for a conceal expects, since the clip is torn down in that case too. Nothing is restored to VISIBLE later. Showing the view again is left to whoever reveals it next, which is the usual contract for a hide.

A test should build each listener with a stub Revealable that records its calls and a real or mocked View as the conceal target. It should then call onAnimationEnd and check that the target's visibility is INVISIBLE, set before setClipOutlines(false). It should also check that the four teardown calls still come in the order setClipOutlines(false), reset(), setTarget(null), invalidate(bounds). A second case with the two-argument constructor should show the child's visibility untouched. A third, with the layout reference cleared, should show that nothing is called on the target.

Callers see two things. There is a new three-argument constructor on each listener, and when it is used the concealed child ends up INVISIBLE after the animation. Nothing else changes: bounds, the layer types that are forced and restored, and the calls made on the Revealable stay the same for every listener built the existing way.

@@ -48,14 +48,31 @@
          */
         volatile Rect bounds;
 
+        /**
+         * The child to hide when the animation ends, or an empty reference for a plain reveal.
+         * Used by conceal animations, where the child has to stay out of sight once the clip is
+         * cleared instead of popping back at full size. Held weakly like the layout.
+         */
+        WeakReference<View> concealTarget;
+
         PlainRevealListener(Revealable view, Rect rect) {
+            this(view, rect, null);
+        }
+
+        /**
+         * @param concealTarget the child to make invisible at the end of the animation, or null
+         *                      to leave its visibility alone
+         */
+        PlainRevealListener(Revealable view, Rect rect, View concealTarget) {
             this.view = new WeakReference(view);
             this.bounds = rect;
-        }
-
-        /**
-         * Order matters here. Clipping is switched off, the center goes back to 0,0 and the target
-         * is dropped before the invalidate, so the redraw is unclipped.
+            this.concealTarget = new WeakReference(concealTarget);
+        }
+
+        /**
+         * Order matters here. A concealed child is made invisible first, then clipping is switched
+         * off, the center goes back to 0,0 and the target is dropped before the invalidate, so the
+         * redraw is unclipped and a concealed child does not reappear.
          */
         @Override
         public final void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -63,6 +80,10 @@
 
             Revealable revealable = view.get();
             if (revealable != null) {
+                View concealed = concealTarget.get();
+                if (concealed != null) {
+                    concealed.setVisibility(View.INVISIBLE);
+                }
                 revealable.setClipOutlines(false);
                 revealable.reset();
                 revealable.setTarget(null);
@@ -87,10 +108,25 @@
          */
         int layerType;
 
+        /**
+         * The child to hide when the animation ends, see PlainRevealListener.
+         */
+        WeakReference<View> concealTarget;
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         SoftwareLayerListener(Revealable view, Rect rect) {
+            this(view, rect, null);
+        }
+
+        /**
+         * @param concealTarget the child to make invisible at the end of the animation, or null
+         *                      to leave its visibility alone
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        SoftwareLayerListener(Revealable view, Rect rect, View concealTarget) {
             this.view = new WeakReference(view);
             this.bounds = rect;
+            this.concealTarget = new WeakReference(concealTarget);
 
             // This cast requires every Revealable passed here to also be a View.
             layerType = ((View) view).getLayerType();
@@ -107,8 +143,8 @@
         }
 
         /**
-         * Puts back the saved layer type, then clears the clip the same way as
-         * PlainRevealListener.
+         * Puts back the saved layer type, then hides a concealed child and clears the clip the
+         * same way as PlainRevealListener.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,6 +154,10 @@
 
             Revealable revealable = view.get();
             if (revealable != null) {
+                View concealed = concealTarget.get();
+                if (concealed != null) {
+                    concealed.setVisibility(View.INVISIBLE);
+                }
                 revealable.setClipOutlines(false);
                 revealable.reset();
                 revealable.setTarget(null);
@@ -138,10 +178,25 @@
 
         int layerType;
 
+        /**
+         * The child to hide when the animation ends, see PlainRevealListener.
+         */
+        WeakReference<View> concealTarget;
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         HardwareLayerListener(Revealable view, Rect rect) {
+            this(view, rect, null);
+        }
+
+        /**
+         * @param concealTarget the child to make invisible at the end of the animation, or null
+         *                      to leave its visibility alone
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        HardwareLayerListener(Revealable view, Rect rect, View concealTarget) {
             this.view = new WeakReference(view);
             this.bounds = rect;
+            this.concealTarget = new WeakReference(concealTarget);
 
             layerType = ((View) view).getLayerType();
         }
@@ -157,8 +212,8 @@
         }
 
         /**
-         * Puts back the saved layer type, then clears the clip the same way as
-         * PlainRevealListener.
+         * Puts back the saved layer type, then hides a concealed child and clears the clip the
+         * same way as PlainRevealListener.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,6 +223,10 @@
 
             Revealable revealable = view.get();
             if (revealable != null) {
+                View concealed = concealTarget.get();
+                if (concealed != null) {
+                    concealed.setVisibility(View.INVISIBLE);
+                }
                 revealable.setClipOutlines(false);
                 revealable.reset();
                 revealable.setTarget(null);
